AlarmData writes its Bundle extras in toBundle and reads them back in toAlarmData, but each of the six extras keys is typed out as a separate string literal in both methods, and the reload-alarms fallback action is an inline literal too. The header comment already warns that the two methods must keep their keys matched. A typo or rename on only one side compiles fine and silently turns that field into 0 or false when an alarm fires. Each key should be defined once and shared by both methods, with the existing key strings and behaviour unchanged.

AlarmData is the carrier between the scheduler and the receiver side of the alarm flow. The scheduler builds an instance, calls toBundle, and puts the result on an intent. When the alarm fires, the receiver calls toAlarmData with the intent's action and extras to rebuild the object. The worker then reads the prayer index, the notification flag and the silent flag from it. The round trip only works if every key written in toBundle is the very same string that toAlarmData reads.

Today that agreement rests on discipline alone. "prayTimeIndexKey", "prayerTimeInMillisKey", "ALARM_SCHEDULING_TIME", "REQUEST_CODE", "shouldChangeToSilent" and "shouldShowNotificationKey" each appear twice as bare literals, once per method. Both the header comment and the javadoc on toBundle say the keys must match, which shows that a maintainer already sees the risk. The code does nothing to enforce it. The keys are also inconsistent in style: some are camelCase with a "Key" suffix, some are upper case, and one says "prayer" where the field says "pray". That makes it easy to "tidy" one side and not the other.

The failure would be quiet. The inline comment in toAlarmData points out that Bundle getters return 0, 0L or false for an absent key. Say toBundle wrote "prayTimeMillisKey" while toAlarmData still read "prayerTimeInMillisKey". A salah alarm built with index 2 and prayer time 1700000000000 would come back through the receiver with index 2 and prayTimeMillis 0. Nothing would throw. The same slip on "shouldShowNotificationKey" would turn every notification off. With a single definition per key, such a slip becomes impossible, or at least a compile error if a name is mistyped.

I will declare one private static final String per key at the top of the class and use those names in both the getInt/getLong/getBoolean reads and the putInt/putLong/putBoolean writes. The string values stay exactly as they are. This matters for two reasons. Pending intents that were scheduled before an update still carry extras under the old strings. Also, other parts of the app may probably build or inspect these extras elsewhere. So this is purely a change of where the strings live, not of what they are. The reload action "rs.fensano.devridaimfree.RELOAD_ALARMS" used in the null-action fallback gets the same treatment, so that every magic string in the class sits in one block.

I keep the constants private. Callers never touch the keys directly. The scheduler uses toBundle and the receiver uses toAlarmData, so nothing outside the class needs the names. Keeping them private keeps the class's surface as it is. If another class later needs a key, widening one constant is a small, deliberate step. I also considered a table-driven approach, such as a map or an enum of keys iterated in both methods. The six fields use three different Bundle types, though, so a loop would need type dispatch. That would make the code longer and harder to read than six explicit lines per method. Named constants remove the duplication without that cost.

Nothing observable changes for callers. toAlarmData still returns an AlarmData with the reload action and all-zero fields when the action is null. It still returns one with only the action set when extras is null, and otherwise reads the same six keys with the same getter types. toBundle still writes the same six entries and still leaves the action out. The order of the puts and gets stays the same. toString, the getters and the constructors are untouched. The scheduler lines that call new AlarmData(...) with seven arguments and then toBundle keep compiling and produce identical extras.

Take an example. new AlarmData(ACTION_ATHAN, 1, 1700000000000L, 1699999990000L, 101, true, false).toBundle() yields a Bundle whose keySet is exactly the six literal strings above. Its values are 1, 1700000000000, 1699999990000, 101, true and false, both before and after the refactor. Feeding that Bundle back with the same action gives a toString of AlarmData{action='…', prayTimeIndex=1, prayTimeMillis=1700000000000, prayTimeAlarmMillis=1699999990000, requestCode=101, changeToSilent=true, showNotification=false} in both versions. For toAlarmData(null, anything), the action is "rs.fensano.devridaimfree.RELOAD_ALARMS" now and remains so, since the constant holds that exact string.

Two comments become stale. The file header says the methods "must keep their keys matched". That should now say that both methods use the shared key constants, so the extras round-trip. The javadoc on toBundle says its keys "must match those read in toAlarmData". It should instead say that it writes under the shared keys and that the action is still not written. I will also put a short comment above the key block saying that the values are already carried by scheduled alarms and must not be changed. That is the real constraint a future maintainer needs to know once the duplication warning is gone.

The edge cases are the ones already handled: null action, null extras and missing keys. I keep them exactly as they are and leave their comments in place, because they remain true. No new imports are needed. The constants are plain String fields, and Bundle is already imported.

A test should pin down three things. First, a round trip through toBundle and toAlarmData with non-default values in every field reproduces all six fields. Second, toBundle's keySet equals the six literal strings, so a future rename of a constant's value fails loudly rather than orphaning in-flight alarms. Third, a null action still produces the reload action with zeroed fields.

@@ -1,16 +1,27 @@
 /*
  * Carries the details of one prayer-time alarm (action, prayer index, prayer time, alarm time,
  * request code and two flags) and converts them to and from an Android Bundle of extras.
- * toAlarmData reads each field from the extras under a fixed string key, and toBundle writes the
- * same fields back under the same keys, so the two methods must keep their keys matched for a
- * round trip to work. The action is not stored in the Bundle; it travels separately as
- * toAlarmData's first argument.
+ * toAlarmData reads each field from the extras and toBundle writes the same fields back, both
+ * through the key constants declared once at the top of the class, so the extras written by one
+ * are always read back by the other. The action is not stored in the Bundle; it travels
+ * separately as toAlarmData's first argument.
  */
 package rs.fensano.devridaimfree.model;
 
 import android.os.Bundle;
 
 public class AlarmData {
+
+    private static final String ACTION_RELOAD_ALARMS = "rs.fensano.devridaimfree.RELOAD_ALARMS";
+
+    // Extras keys shared by toAlarmData and toBundle. Scheduled alarms already carry these
+    // exact strings, so their values must not change.
+    private static final String KEY_PRAY_TIME_INDEX = "prayTimeIndexKey";
+    private static final String KEY_PRAY_TIME_MILLIS = "prayerTimeInMillisKey";
+    private static final String KEY_PRAY_TIME_ALARM_MILLIS = "ALARM_SCHEDULING_TIME";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+    private static final String KEY_CHANGE_TO_SILENT = "shouldChangeToSilent";
+    private static final String KEY_SHOW_NOTIFICATION = "shouldShowNotificationKey";
 
     private String action;
     private int prayTimeIndex;
@@ -46,7 +57,7 @@
         // A null action falls back to the reload-alarms action, with every numeric field 0 and
         // both flags false.
         if (action == null)
-            return new AlarmData("rs.fensano.devridaimfree.RELOAD_ALARMS");
+            return new AlarmData(ACTION_RELOAD_ALARMS);
 
         // With no extras the action is kept but all other fields keep their defaults of 0 and
         // false.
@@ -55,14 +66,14 @@
 
         // Bundle getters return 0, 0L or false for an absent key, so a missing entry yields a
         // default value rather than an error.
-        int prayTimeIndex = extras.getInt("prayTimeIndexKey");
-        long prayTimeMillis = extras.getLong("prayerTimeInMillisKey");
+        int prayTimeIndex = extras.getInt(KEY_PRAY_TIME_INDEX);
+        long prayTimeMillis = extras.getLong(KEY_PRAY_TIME_MILLIS);
 
-        long prayTimeAlarmMillis = extras.getLong("ALARM_SCHEDULING_TIME");
+        long prayTimeAlarmMillis = extras.getLong(KEY_PRAY_TIME_ALARM_MILLIS);
 
-        int requestCode = extras.getInt("REQUEST_CODE");
-        boolean changeToSilent = extras.getBoolean("shouldChangeToSilent");
-        boolean showNotification = extras.getBoolean("shouldShowNotificationKey");
+        int requestCode = extras.getInt(KEY_REQUEST_CODE);
+        boolean changeToSilent = extras.getBoolean(KEY_CHANGE_TO_SILENT);
+        boolean showNotification = extras.getBoolean(KEY_SHOW_NOTIFICATION);
 
         return new AlarmData(action, prayTimeIndex, prayTimeMillis, prayTimeAlarmMillis, requestCode, changeToSilent, showNotification);
     }
@@ -96,19 +107,20 @@
     }
 
     /**
-     * Keys here must match those read in toAlarmData; the action field is not written.
+     * Writes every field under the same key constants that toAlarmData reads; the action field
+     * is not written.
      */
     public Bundle toBundle() {
         Bundle extras = new Bundle();
 
-        extras.putInt("prayTimeIndexKey", prayTimeIndex);
-        extras.putLong("prayerTimeInMillisKey", prayTimeMillis);
+        extras.putInt(KEY_PRAY_TIME_INDEX, prayTimeIndex);
+        extras.putLong(KEY_PRAY_TIME_MILLIS, prayTimeMillis);
 
-        extras.putLong("ALARM_SCHEDULING_TIME", prayTimeAlarmMillis);
+        extras.putLong(KEY_PRAY_TIME_ALARM_MILLIS, prayTimeAlarmMillis);
 
-        extras.putInt("REQUEST_CODE", requestCode);
-        extras.putBoolean("shouldChangeToSilent", changeToSilent);
-        extras.putBoolean("shouldShowNotificationKey", showNotification);
+        extras.putInt(KEY_REQUEST_CODE, requestCode);
+        extras.putBoolean(KEY_CHANGE_TO_SILENT, changeToSilent);
+        extras.putBoolean(KEY_SHOW_NOTIFICATION, showNotification);
 
         return extras;
     }
